When the rental house list holds exactly one house, its row gets the wide margin on the left but only the narrow between-rows gap on the right. That row is also the last one, so the right end of the list should look as it does for longer lists. At density 2.0 the lone row ends with 10 px where every other list ends with 28 px.

Give a single row both outer margins. Lists of two or more houses must keep exactly the spacing they have now, including for recycled rows.

The margin code in onBindViewHolder treats a row's place in the list as one of three exclusive cases: first, last, or somewhere in between. It tests position == 0 before it tests position == houses.size() - 1, and the second test sits in an else branch. For a list of one house both conditions hold for the same row, but only the first branch ever runs. The row gets the wide left margin of 15 dp and the ordinary right gap of 5 dp, and the 14 dp that closes the list on the right is never applied.

The comment above the branches even says that a one-item list takes the first-row branch, so the behaviour is known, but I can see no reason in the code for wanting it. The 5 dp on the right is the space before a following row, and here no row follows. The 14 dp belongs to whichever row ends the list, and a lone row does end it. The result is a visibly uneven edge, and a short result is an ordinary case for a list of houses.

With concrete numbers: at density 2.0 and one house, position is 0 and houses.size() - 1 is also 0. Today the row gets leftMargin 30 and rightMargin 10. Afterwards it gets 30 and 28. With three houses at the same density, position 0 gives 30 and 10, position 1 gives 0 and 10, and position 2 gives 0 and 28, both today and afterwards. Only the one-item case moves, which is what I want.

The smallest repair would be a fourth branch in front of the others for a size of one. I prefer not to do that, because it repeats the 15 and the 14 a second time and keeps the idea that caused the fault, namely that a row has a single role. The left margin depends only on whether the row is first, and the right margin only on whether it is last. Deciding the two sides separately makes the lone row come out right without being mentioned as a special case in the logic.

I put that decision in a small private method, applyRowMargins, which takes the row view and its position, and I name the three dp values as constants. The numbers 15, 14 and 5 are close enough that it is hard to tell an outer edge from a gap at a glance, and the right-hand choice is now precisely between those two. The screen density lookup moves along with the margins, since nothing in the neighbouring lines of the bind method needs it there.

Recycling needs care. A row view keeps its layout params from its previous position, so both margins have to be written on every bind, including the zero on the left for rows that are not first. The new method assigns leftMargin and rightMargin unconditionally, so that property holds. I also keep the cast to int after the multiplication, because rounding instead would shift existing rows by a pixel at fractional densities. At 2.625 the 15 dp margin stays 39 px, and the lone row's right margin goes from 13 px to 36 px.

One consequence is that the first row's right margin now depends on the list size. If a list of one grew in place and only the new row were bound, row 0 would keep the wide margin until its next bind. The last row of any longer list already behaves that way when something is appended. RentHouseItem passes a freshly built adapter to its RecyclerView, so rows there start from a new bind, and I see no need for extra notification handling.

A test should bind rows at a fixed density and check both margins for sizes one, two and three. Size one pins the fix, and size two shows that the first and last rows still split the outer edges between them. Binding the same holder first as a lone or first row and then as a middle row of a longer list would guard the reset to zero. The descriptive comment at the top of the class also gets a mention of the one-item case, so that it tells the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Lists rental houses in a horizontal-style RecyclerView. Each row shows the first image, a layout
  * description built from three house-type values plus whole or shared rental, and the rent. Row
- * margins depend on position, so the first and last rows get wider outer edges. Tapping a row
+ * margins depend on position, so the first and last rows get wider outer edges, and the only row
+ * of a one-item list gets both of them. Tapping a row
  * opens the house detail screen for a result unless a function-permission check blocks it.
  */
 package com.torsano.oeshop.component.main.adapter;
@@ -32,6 +33,13 @@
 
 public class RentHouseAdapter extends RecyclerView.Adapter<RentHouseAdapter.ViewHolder> {
 
+    /**
+     * Row margins in dp: the outer edges of the whole list, and the gap after every row but the last.
+     */
+    private static final int LIST_START_MARGIN_DP = 15;
+    private static final int LIST_END_MARGIN_DP = 14;
+    private static final int ROW_GAP_DP = 5;
+
     private AppPreferences listener;
     private Activity activity;
     private List<RentHouseModel> houses = null;
@@ -51,21 +59,7 @@
     @Override
     public void onBindViewHolder(RentHouseAdapter.ViewHolder holder, int position) {
         final RentHouseModel house = houses.get(position);
-        float density = CommonUtil.getScreenDensity(holder.itemView.getContext());
-        // Both margins are set in every branch because recycled rows keep the params of their
-        // previous position. At density 2.0 the first row gets 30 px left and 10 px right, middle
-        // rows 0 and 10, and the last row 0 and 28. A one-item list takes the first-row branch.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            lp.leftMargin = (int) (15 * density);
-            lp.rightMargin = (int) (5 * density);
-        } else if (position == houses.size() - 1) {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (14 * density);
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (5 * density);
-        }
+        applyRowMargins(holder.itemView, position);
         ImageLoader.loadImage(this.activity, holder.mImg, house.getFirstImg());
         // A rental type of 1 picks the rent_all text, and any other value picks the shared-rental
         // text.
@@ -102,6 +96,19 @@
         return houses.size();
     }
 
+    private void applyRowMargins(View row, int position) {
+        float density = CommonUtil.getScreenDensity(row.getContext());
+        // Each side is decided on its own, because the only row of a list is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == houses.size() - 1;
+        // Both margins are always set because recycled rows keep the params of their previous
+        // position. At density 2.0 the first row gets 30 px left and 10 px right, middle rows 0
+        // and 10, the last row 0 and 28, and a single row 30 and 28.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.leftMargin = isFirst ? (int) (LIST_START_MARGIN_DP * density) : 0;
+        lp.rightMargin = (int) ((isLast ? LIST_END_MARGIN_DP : ROW_GAP_DP) * density);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_rent_house)
         ImageView mImg;
